When the buffer it drains is made of many small or partly filled segments, this sink calls the underlying OutputStream once per segment. On an unbuffered socket stream that means one system call, and often one packet, per few hundred bytes. Small pieces should be gathered and sent together within a write call, while large segments still go straight to the stream. All bytes must still reach the stream in order by the end of each write. If the stream fails partway, bytes already taken from the buffer must not be lost. They are sent first on the next write, flush or close. Close must still close the stream in that case.

Today the write loop takes the head segment, works out a chunk as the smaller of the bytes still owed and the bytes between `segment.pos` and `segment.limit`, and hands exactly that chunk to `stream.write`. So the number of stream calls equals the number of segments the request touches. With a head of 6 bytes followed by a segment of 4, writing 10 bytes produces two calls, of 6 and 4. Ten segments holding 1000 bytes each produce ten calls of 1000. For a raw socket stream each of those is its own trip into the kernel. The sink is the last place that knows the bytes are about to leave, so it is the right place to batch them.

The cleanest batching would look ahead through the segment list, gather several segments, write them once, and only then consume them. The loop only ever reaches the list through `buffer.head` and `segment.pop()`, and `pop` unlinks as it goes. Reading ahead would mean relying on list internals this class has never touched. I could also wrap the stream in a BufferedOutputStream. That would hold bytes past the end of `write` until someone flushes, and callers probably rely on `write` having handed everything to the stream when it returns. So I am staging inside the sink. Each small chunk is copied into an 8192-byte array owned by the sink, and its segment is consumed exactly as now: `pos`, `byteCount` and `buffer.size` are advanced, and a drained segment is popped and recycled. The copy happens before the recycle, so the comment about never referring to a recycled segment stays true.

The rule is simple. A chunk shorter than 1024 bytes is staged. If it does not fit in the space left in the staging array, the staged bytes are sent first. A chunk of 1024 bytes or more is written directly from its segment, after the staged bytes are sent, so order is kept. When the loop ends, whatever is staged is sent. Every direct write is therefore at least 1024 bytes, every staged write is up to 8192, and `write` still returns only after all requested bytes have been offered to the stream. In the examples, 6 and 4 become one call of 10. The ten segments of 1000 become one call of 8000 and one of 2000. The 9th chunk does not fit in the 192 bytes left, so the first 8000 go out. A full 8192-byte segment never touches the staging array.

The deadline check moves. It used to run at the top of every loop pass, before each chunk. Staging a chunk involves no I/O, so I check the deadline immediately before each actual stream call instead: before a direct write, and inside the helper that sends staged bytes. A sink past its deadline still fails before blocking in the stream, which is the point of the check. The header comment has to say this instead of "before each chunk".

Failure is the real cost of this design. Before, when `stream.write` threw, the bytes of that chunk were still in the buffer, because `pos` and `size` were only advanced afterwards. Staged bytes have already left the buffer. I cannot put them back, and dropping them would silently lose data. So they stay in the sink. The helper resets `pendingCount` only after `stream.write` returns. A throw from `checkDeadline` or from the stream leaves them staged, and because every later path sends staged bytes before anything newer, order holds across calls. The next `write` appends to them or sends them first. A `write` of zero bytes skips the loop but still tries them at the end. `flush` sends them before flushing the stream. A caller can observe that after a failed write `buffer.size` may be smaller than the unsent amount. I name that in the task.

Close needs the most care. If sending the staged bytes throws, the stream must still be closed, or the descriptor leaks. I record the first failure, discard the staged bytes since they can never be delivered, close the stream, and rethrow through `rethrow`. The send failure wins if both fail, because it is the earlier and more informative one. When nothing is staged, close behaves exactly as before: it calls `stream.close()` and rethrows its exception unchanged.

The helper declares `IOException`, so the import is needed. `checkDeadline` is probably an IOException-style check, and if it declares nothing the declaration is still fine. All callers of the helper sit inside the existing catch-all blocks, so the unchecked rethrow contract of the public methods is unchanged.

There are a few edge cases. A head segment with `pos == limit` used to cause a zero-length `stream.write` before being popped. Now it is staged as zero bytes and popped, so no stream call happens at all. Leftover staged bytes from a failed call can fill up to the whole array. The free-space check handles that by sending them before copying more. The argument check against `buffer.size` still runs before any copy, deadline check or write, so that comment stays accurate.

Tests should pin several things. A buffer of several sub-1024-byte segments yields a single stream write with the concatenated bytes. A mix of small and large chunks arrives in buffer order, with the staged prefix written before the large chunk. A stream that throws once leaves the staged bytes to be delivered exactly once by the following `flush`. `close` closes the stream even when sending staged bytes fails, and reports that failure. An expired deadline throws before any stream call.

The example comment in the loop described 6 then 4 as two sends. With staging it becomes one send of 10, so that comment is rewritten along with the class header.

@@ -1,17 +1,29 @@
 /*
- * Drains bytes from a SegmentedBuffer into an OutputStream, one segment at a time. Before each
- * chunk it calls checkDeadline on the owning SocketTimeout, the same object that timeout returns.
- * Fully written segments are unlinked from the buffer and recycled. Every Throwable from the
- * stream, including a checked IOException, is passed through rethrow, which throws it unchanged
- * even though the methods declare no checked exceptions.
+ * Drains bytes from a SegmentedBuffer into an OutputStream. Chunks shorter than COALESCE_THRESHOLD
+ * are copied into a staging array and sent together, so a buffer made of many small segments costs
+ * a few stream writes rather than one per segment; larger chunks are written straight from their
+ * segment. Before every stream write it calls checkDeadline on the owning SocketTimeout, the same
+ * object that timeout returns. Fully consumed segments are unlinked from the buffer and recycled.
+ * Staged bytes the stream fails to take stay in the sink and are sent before anything else on the
+ * next write, flush or close. Every Throwable from the stream, including a checked IOException, is
+ * passed through rethrow, which throws it unchanged even though the methods declare no checked
+ * exceptions.
  */
 package app.core;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 final class OutputStreamSink implements ByteSink {
+    /** Chunks shorter than this are staged instead of being written on their own. */
+    private static final int COALESCE_THRESHOLD = 1024;
+    private static final int STAGING_SIZE = 8192;
+
     private SocketTimeout owner;
     private OutputStream stream;
+    // Bytes already taken from a buffer but not yet accepted by the stream, in buffer order.
+    private final byte[] pending = new byte[STAGING_SIZE];
+    private int pendingCount;
 
     OutputStreamSink(SocketTimeout socketTimeout, OutputStream outputStream) {
         owner = socketTimeout;
@@ -25,23 +37,34 @@
             // deadline is checked.
             ByteArrayUtil.checkOffsetAndCount(buffer.size, 0, byteCount);
             while (byteCount > 0) {
-                owner.checkDeadline();
                 BufferSegment segment = buffer.head;
                 // Each chunk is bounded by both the bytes still to write and the bytes left in the
-                // head segment. For example, writing 10 bytes when the head has 6 sends 6, pops
-                // that segment, and then sends 4 from the next.
+                // head segment. For example, writing 10 bytes when the head has 6 stages 6, pops
+                // that segment, stages 4 from the next, and sends all 10 in one stream write.
                 int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
-                stream.write(segment.data, segment.pos, toCopy);
+                if (toCopy < COALESCE_THRESHOLD) {
+                    if (toCopy > pending.length - pendingCount) {
+                        writePending();
+                    }
+                    System.arraycopy(segment.data, segment.pos, pending, pendingCount, toCopy);
+                    pendingCount += toCopy;
+                } else {
+                    // Staged bytes precede this chunk in the buffer, so they go out first.
+                    writePending();
+                    owner.checkDeadline();
+                    stream.write(segment.data, segment.pos, toCopy);
+                }
                 segment.pos += toCopy;
                 byteCount -= (long) toCopy;
                 buffer.size -= (long) toCopy;
                 // The head is moved to the next segment before the drained one is recycled, so the
-                // buffer never refers to a recycled segment.
+                // buffer never refers to a recycled segment. Staged bytes were copied already.
                 if (segment.pos == segment.limit) {
                     buffer.head = segment.pop();
                     SegmentRecycler.recycle(segment);
                 }
             }
+            writePending();
         }
         catch (Throwable th) {
             throw rethrow(th);
@@ -51,6 +74,7 @@
     @Override
     public final void flush() {
         try {
+            writePending();
             stream.flush();
         }
         catch (Throwable th) {
@@ -60,12 +84,39 @@
 
     @Override
     public final void close() {
+        Throwable thrown = null;
+        try {
+            writePending();
+        }
+        catch (Throwable th) {
+            thrown = th;
+        }
+        // The stream is closed even when staged bytes could not be sent; they are dropped.
+        pendingCount = 0;
         try {
             stream.close();
         }
         catch (Throwable th) {
-            throw rethrow(th);
+            if (thrown == null) {
+                thrown = th;
+            }
         }
+        if (thrown != null) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the staged bytes in one stream write after checking the deadline. When the check or
+     * the stream throws, the bytes stay staged so that a later write, flush or close retries them.
+     */
+    private void writePending() throws IOException {
+        if (pendingCount == 0) {
+            return;
+        }
+        owner.checkDeadline();
+        stream.write(pending, 0, pendingCount);
+        pendingCount = 0;
     }
 
     @Override
